When a picked image is a PNG, WEBP or GIF, both gallery savers keep the cache copy's name, such as ei_<millis>.png, but always write JPEG bytes into it. The gallery row also claims image/jpg. So the saved file's extension does not match its contents, and PNG transparency is lost. The savers should keep PNG and WEBP pictures in their own format, with a matching MIME type. Anything else should be written as JPEG under a .jpg name. Saved files then open correctly and keep their alpha. JPEG picks should behave exactly as they do now.

Both static savers start the same way. They decode the cache copy upright through loadOriented, then hand the bitmap to Bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. saveToPublicDirectory writes to new File(saveDirectory, copyFile.getName()). saveToGallery puts copyFile.getName() into DISPLAY_NAME and the fixed string "image/jpg" into MIME_TYPE. The output format is fixed, but the output name is whatever copyUriToCache chose. That name comes from the source's MIME type or path extension, so it is often not jpg.

That mismatch is the gap. A PNG picked through a content Uri has resolver type image/png, so the copy is ei_<millis>.png. Today the public saver writes JPEG bytes to Pictures/<directory>/ei_<millis>.png. The MediaStore saver inserts a row named ei_<millis>.png whose MIME type says image/jpg. On top of that, JPEG has no alpha channel, so transparent areas of the PNG are flattened when compress writes it. A WEBP pick has the same naming problem.

The name can also be odd in ways that have nothing to do with a real image format. If the resolver returns a type MimeTypeMap does not know, getExtensionFromMimeType gives null. The StringBuilder then appends the text "null", so the copy becomes ei_<millis>.null. For a file Uri without an extension it becomes ei_<millis>. with nothing after the dot. A GIF gives ei_<millis>.gif, but Bitmap cannot encode GIF, so the saved file can never really be one.

I want one rule that both savers share, driven only by the cache file. If its extension is png, the output format is PNG. If it is webp, the output format is WEBP. Anything else falls back to JPEG, as today. To go with the format, I need a name rule. PNG and WEBP keep the cache name, because it already matches. A JPEG copy whose extension is jpg or jpeg also keeps its name. Any other JPEG fallback gets its extension replaced by jpg. The MIME type follows the format: image/png, image/webp, or the existing "image/jpg" for JPEG, so JPEG rows look exactly as they do now.

I considered detecting the format from the file's content, or from BitmapFactory options, instead of the name. That would mean another decode pass, or reading outMimeType, purely to make a choice the name already encodes. copyUriToCache derives the extension from the resolver's MIME type for content Uris, so the extension is already the best information the file has. Reading it back keeps the savers independent of how the copy was made, and they still take only the File.

I also considered changing copyUriToCache so it never produces a .null or empty extension. That fixes the cache name but not the core problem, which is that the savers encode one format regardless of the name. The cache copy's name is also seen by whatever reads the returned File, so I leave copyUriToCache alone and fix the name only at the point where a public file or row is made.

For WEBP I use Bitmap.CompressFormat.WEBP rather than the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Those exist only from API 30 and would need a version check. The old constant still works on newer releases and is simply deprecated there. At quality 100 it produces a lossless WEBP from API 29 on, which matches the intent of "full quality" already used for JPEG. PNG ignores the quality argument, so passing 100 for every format is harmless. The comment saying quality 100 means the least JPEG compression becomes false in general, so I reword it to cover all three formats.

The extension check has to be case-insensitive. A file Uri path like IMG.PNG yields PNG through getFileExtensionFromUrl, so I lower-case with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. The helper returns null when the name has no dot at all. That cannot happen for a copyUriToCache name, because it always appends a dot, even when a null extension ends up as literal text. The equals checks are written as "png".equals(extension), so null simply falls through to JPEG.

For the rename I strip everything after the last dot and append .jpg. The examples work out like this. ei_1700000000000.gif becomes ei_1700000000000.jpg. ei_1700000000000.null becomes ei_1700000000000.jpg. ei_1700000000000. also becomes ei_1700000000000.jpg, because the dot is found at the end and the base is everything before it. ei_1700000000000.jpeg keeps its name, since its extension already fits JPEG. ei_1700000000000.jpg is untouched, so the common camera and gallery case produces the same path, contents and row as now.

Under the current lines, a PNG pick saved to the public directory gives Pictures/<directory>/ei_<millis>.png containing JPEG data with any transparency flattened. Under the new lines, the same call writes PNG data to the same path, and the returned path string is identical. Through saveToGallery, the row changes from DISPLAY_NAME ei_<millis>.png with image/jpg to the same name with image/png, and the bytes written are PNG. For a GIF pick, the public saver used to return a path ending in .gif; it now returns one ending in .jpg. That rename, which also applies to .null, empty and any other extension besides png, webp, jpg and jpeg, is the one kind of visible path change for callers, and it is the change being asked for.

Callers pass ImageFiles.INSTANCE, the cache file and a folder name to both savers, and take the returned path from saveToPublicDirectory. The signatures stay as they are, so those calls compile unchanged. loadOriented and copyUriToCache are untouched, and so is the sneakyThrow handling in both savers. The new helpers are private static methods, so nothing outside the class gains or loses a name.

The public saver's Javadoc says the file is written as Pictures/<directory>/<cache file name>. That is no longer true for the JPEG fallback, so I rewrite it to describe the format and name rule. The note about truncating an existing file stays true. The gallery saver's Javadoc gets the same treatment for DISPLAY_NAME and MIME_TYPE. The header comment promises a full-quality JPEG, so it needs to say that PNG and WEBP copies keep their format. One subtle case is that renaming to .jpg could in principle collide with an existing ei_<millis>.jpg from the same millisecond. Two copies with the same timestamp are extremely unlikely, and the existing overwrite behaviour covers it anyway.

A test should pin down the name and format decisions, ideally through the savers on a Robolectric-style setup, or by checking the helpers' effects. The cases are png, PNG in upper case, webp, jpg, jpeg, gif, the literal null extension, and a trailing dot. The expected results are PNG, PNG, WEBP, and then JPEG under the original name for jpg and jpeg. The last three get JPEG under a .jpg name. A gallery test should check the MIME_TYPE column, image/png for PNG and image/jpg for JPEG. A public-directory test should check that the first bytes of a PNG output carry the PNG signature rather than the JPEG start-of-image marker.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image from a content or file Uri into an EasyImage folder in the app cache, then
- * decodes that copy upright from its EXIF orientation and writes it as a full-quality JPEG, either
- * as a file under the shared Pictures directory or as a new MediaStore image row. copyUriToCache
+ * decodes that copy upright from its EXIF orientation and writes it at full quality, keeping PNG
+ * and WEBP copies in their own format and writing everything else as JPEG, either as a file under
+ * the shared Pictures directory or as a new MediaStore image row. copyUriToCache
  * produces the file that loadOriented and both static savers read, so it runs first. The savers
  * take the instance as a parameter, delegate decoding to loadOriented, and rethrow any failure
  * unchecked through sneakyThrow.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -157,8 +159,10 @@
   }
 
   /**
-   * Writes the oriented copy as Pictures/<directory>/<cache file name> and returns that file path;
-   * an existing file with the same name is truncated and overwritten by the output stream.
+   * Writes the oriented copy under Pictures/<directory> and returns that file path. A png or webp
+   * copy is written in that format under the cache file name; anything else is written as JPEG,
+   * keeping a jpg or jpeg name and otherwise getting a jpg extension. An existing file with the
+   * same name is truncated and overwritten by the output stream.
    */
   public static final String saveToPublicDirectory(ImageFiles files, final File copyFile, String directory) {
     try {
@@ -171,12 +175,13 @@
         saveDirectory.mkdirs();
       }
 
-      File copyTo = new File(saveDirectory, copyFile.getName());
+      Bitmap.CompressFormat format = outputFormat(copyFile);
+      File copyTo = new File(saveDirectory, outputName(copyFile, format));
       copyTo.createNewFile();
 
       FileOutputStream fileOutputStream = new FileOutputStream(copyTo);
-      // Quality 100 asks for the least JPEG compression.
-      oriented.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      // Quality 100 asks for the least lossy JPEG or WEBP compression; PNG ignores it.
+      oriented.compress(format, 100, fileOutputStream);
       fileOutputStream.close();
 
       Log.d("EasyImage", "Copied image to public gallery: " + copyTo.getPath());
@@ -190,16 +195,18 @@
 
   /**
    * Inserts a MediaStore image row placed under Pictures/<directory> through RELATIVE_PATH, then
-   * streams the oriented JPEG into it; a null row or stream becomes a NullPointerException,
+   * streams the oriented image into it, as PNG or WEBP for such copies and as JPEG otherwise, with
+   * a matching display name and MIME type; a null row or stream becomes a NullPointerException,
    * rethrown like any other failure.
    */
   public static final String saveToGallery(ImageFiles files, Context context, File copyFile, String directory) {
     try {
       Bitmap oriented = files.loadOriented(copyFile);
+      Bitmap.CompressFormat format = outputFormat(copyFile);
       ContentResolver contentResolver = context.getContentResolver();
       ContentValues values = new ContentValues();
-      values.put(MediaStore.MediaColumns.DISPLAY_NAME, copyFile.getName());
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, outputName(copyFile, format));
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + directory);
 
       Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -209,7 +216,7 @@
       OutputStream outputStream = contentResolver.openOutputStream(uri);
       Objects.requireNonNull(outputStream);
 
-      oriented.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      oriented.compress(format, 100, outputStream);
       outputStream.close();
 
       Log.d("EasyImage", "Copied image to public gallery: " + uri.getPath());
@@ -223,6 +230,65 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Picks the format a saved copy is written in from the cache file's extension: png stays PNG so
+   * transparency survives, webp stays WEBP, and everything else is written as JPEG.
+   */
+  private static Bitmap.CompressFormat outputFormat(File copyFile) {
+    String extension = extensionOf(copyFile.getName());
+
+    if ("png".equals(extension)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+
+    if ("webp".equals(extension)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Returns the MIME type stored for a format; JPEG keeps the "image/jpg" value rows already get.
+   */
+  private static String mimeTypeOf(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+
+    if (format == Bitmap.CompressFormat.WEBP) {
+      return "image/webp";
+    }
+
+    return "image/jpg";
+  }
+
+  /**
+   * Returns the name a saved copy gets: the cache file name when its extension already fits the
+   * format, otherwise the same base name with a jpg extension, so ei_<millis>.gif becomes
+   * ei_<millis>.jpg.
+   */
+  private static String outputName(File copyFile, Bitmap.CompressFormat format) {
+    String name = copyFile.getName();
+    String extension = extensionOf(name);
+
+    if (format != Bitmap.CompressFormat.JPEG || "jpg".equals(extension) || "jpeg".equals(extension)) {
+      return name;
+    }
+
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+
+    return base + ".jpg";
+  }
+
+  // Lower-cased text after the last dot of a name, or null when the name has no dot.
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+
+    return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
